While a two-factor removal request is running, the screen is only partly locked. Back is blocked and the input field is not editable, but the toolbar arrow still navigates up, the confirm button ignores the running request, and the reset link in the header still opens the email chooser. A user can therefore leave or start something else mid-request, which the blocked back action is meant to prevent.

Lock all of these controls while a request runs and make them look unavailable. When it ends, they should return to normal, with the confirm button again following the view model.

The view model exposes inProgress, and the fragment's observer for it is where the screen reacts to a running removal request. Today that observer animates the loading overlay, enables the back callback, makes the input field non-editable, and closes the keyboard when the value is true. The intent is clear: while the request is out, the user should stay here and wait. Three other controls never hear about that state.

The most obvious one is the toolbar arrow. Its click lambda calls findNavController().navigateUp() unconditionally. System back and the arrow mean the same thing to a user here, yet one is held while the request runs and the other is not. Leaving halfway is awkward for this operation in particular, because the user walks away without learning whether the second factor is still on the account.

The second is the confirm button. Its isEnabled is whatever confirmButtonEnabled last emitted, and nothing in the fragment combines that with inProgress. The view model probably has its own idea of when to turn the button off, but I would have to check whether that covers a running request. The third is the reset link: its onClick goes straight to openEmailForSupport(), so a chooser can open on top of a request that is still in flight.

The loading overlay may well swallow touches on some of this, depending on the layout. I don't want to lean on that. An overlay only stops touch; an accessibility service or a hardware keyboard can reach a control underneath it. The back callback and setEditable already show that the screen doesn't treat the overlay as sufficient, so extending the explicit lock is consistent with what is there.

For the source of truth I prefer a small read-only property, isScreenLocked, that asks viewModel.inProgress.value == true each time. The alternative is a mutable field in the fragment set by the observer, but that copy has to be kept in step, and it starts out wrong after the view is recreated during a request, until the observer runs. Reading the LiveData value avoids both. A missing value counts as not locked, which matches a screen where nothing has started.

The confirm button needs both inputs, so a plain assignment in either observer would be wrong: if the inProgress observer simply set it to !it, the end of a request would enable the button even when the code is not ready. Both observers call updateConfirmButton instead, which computes the result from the two current values. Whichever changes last, the outcome is the same. A MediatorLiveData could do this too, but it would be more machinery for one boolean expression. One consequence is that if confirmButtonEnabled has no value yet, the button is treated as not ready and ends up disabled, which seems the right reading for a confirm action.

Take a concrete case: a complete code, so confirmButtonEnabled is true, and the user taps confirm, so inProgress becomes true. Under the present lines, unless the view model emits something else, the button stays at isEnabled = true, the arrow navigates up and the link opens the chooser. With the new lines, the button computes true && !true, which is false, the arrow does nothing and the link returns without opening anything. If the request then fails and inProgress goes to false, the button computes true && !false and is enabled again, without waiting for the view model to emit confirmButtonEnabled a second time.

The other order matters as well. Suppose confirmButtonEnabled emits true while inProgress is already true. Today that emission enables the button in the middle of the request. Afterwards it evaluates to false and stays there until inProgress changes, at which point the inProgress observer recomputes it.

A control that ignores input should also look that way. The button gets this from isEnabled. For the link, the span's updateDrawState can skip the super call while locked, since super is what applies the link colour, so it blends into the text around it; the underline is turned off in both states, as it is now. The span decides this at draw time, so the header text has to be invalidated when inProgress changes, otherwise the old colour would linger. The toolbar is Compose content inside a view, and setting the view's alpha to 0.5 and back to 1 is the least intrusive way to fade it. That fades the title along with the arrow, which I accept for the length of a request.

With two conditions in it, the anonymous ClickableSpan would get heavy in the middle of the header construction, so it becomes a private inner class, ResetRequestSpan. It holds the same reference to the fragment that the anonymous object holds, so there is no new lifetime concern. The link text and the span flags are unaffected. The fragment's class name and type parameters don't change either, so the Hilt injector that takes this fragment type keeps working.

Rotation during a request deserves a thought. The new view registers its observers, receives true, and locks again: the field, button, toolbar and link all follow. Even if a tap on the arrow or link arrived before that first delivery, the check reads the view model directly. The comment at the top of the file lists what inProgress controls, and it would become incomplete, so it has to describe the full lock.

Tests should pin the combinations and not just the happy path. With inProgress true, tapping the arrow must leave the current destination unchanged, the link must start no activity, and the confirm button must be disabled even when confirmButtonEnabled is true. After inProgress turns false, the arrow and link must work again, and the button must match confirmButtonEnabled for both true and false. A case where confirmButtonEnabled emits true during the request guards the ordering.

@@ -1,8 +1,9 @@
 /*
  * Screen for entering an authenticator code, with each state change driven by
  * RemoveTwoFactorViewModel's LiveData. Edits go from the input field to the view model, which
- * sends the code back through code, and the confirm tap is forwarded to it. The inProgress state
- * controls the loading overlay, back blocking, editability and the keyboard. Any emission of done
+ * sends the code back through code, and the confirm tap is forwarded to it. While inProgress is
+ * true the screen is locked: the loading overlay shows, the keyboard closes, and back, the toolbar
+ * arrow, the input field, the confirm button and the reset link do nothing. Any emission of done
  * leaves the screen, and the header holds a tappable span that opens an email chooser.
  */
 package io.welsavia.android.features.twofactor.removal
@@ -38,6 +39,13 @@
 
     private val viewModel: RemoveTwoFactorViewModel by viewModels()
 
+    /**
+     * True while a removal request is running. It is read from the view model each time and not
+     * copied into the fragment, so it is also right just after the view has been recreated.
+     */
+    private val isScreenLocked: Boolean
+        get() = viewModel.inProgress.value == true
+
     override fun onBindingCreated(binding: Fragment2faRemovalBinding, savedInstanceState: Bundle?) {
         binding.toolbar.apply {
             // Disposing the composition when the view tree lifecycle is destroyed ties the
@@ -47,7 +55,8 @@
                 AppTheme {
                     FeatureTopBar {
                         ToolBarContent(R.string.two_factor_title) {
-                            findNavController().navigateUp()
+                            // The arrow follows the same rule as system back.
+                            if (!isScreenLocked) findNavController().navigateUp()
                         }
                     }
                 }
@@ -57,7 +66,7 @@
         // The field both reports edits and receives the view model's code, so the text shown is
         // whatever the view model holds.
         viewModel.code.observe(viewLifecycleOwner) { binding.inputField.setCode(it) }
-        viewModel.confirmButtonEnabled.observe(viewLifecycleOwner) { binding.confirmButton.isEnabled = it }
+        viewModel.confirmButtonEnabled.observe(viewLifecycleOwner) { updateConfirmButton(binding) }
         binding.confirmButton.setOnClickListener {
             viewModel.onConfirmClicked()
         }
@@ -66,18 +75,7 @@
         headerText.append("Enter the 6-digit verification code from your authenticator app to remove 2FA.\nIf you lost access to your second factor you can ")
         headerText.append(
             "submit a request for reset",
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    openEmailForSupport()
-                }
-
-                // Calling super first keeps the span's default link colour, and only the underline
-                // is then turned off.
-                override fun updateDrawState(textPaint: TextPaint) {
-                    super.updateDrawState(textPaint)
-                    textPaint.isUnderlineText = false
-                }
-            },
+            ResetRequestSpan(),
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         headerText.append(".")
@@ -91,6 +89,10 @@
             binding.loadingOverlay.animateVisibility(it)
             backCallback.isEnabled = it
             binding.inputField.setEditable(!it)
+            updateConfirmButton(binding)
+            binding.toolbar.alpha = if (it) LOCKED_TOOLBAR_ALPHA else 1f
+            // The reset link picks its colour while drawing, so the text has to be drawn again.
+            binding.headerText.invalidate()
             // The keyboard is closed only when work starts, and nothing reopens it when inProgress
             // turns false.
             if (it) closeKeyboard()
@@ -115,4 +117,34 @@
             )
         )
     }
+
+    /** Enables the confirm button only when the code is ready to send and no request is running. */
+    private fun updateConfirmButton(binding: Fragment2faRemovalBinding) {
+        val codeReady = viewModel.confirmButtonEnabled.value == true
+        binding.confirmButton.isEnabled = codeReady && !isScreenLocked
+    }
+
+    /**
+     * The link in the header text that opens the support email chooser. While the screen is locked
+     * it ignores taps and is drawn like the plain text around it.
+     */
+    private inner class ResetRequestSpan : ClickableSpan() {
+
+        // The loading overlay is not relied on here: an accessibility service or a hardware
+        // keyboard can activate the link without touching the screen.
+        override fun onClick(widget: View) {
+            if (!isScreenLocked) openEmailForSupport()
+        }
+
+        // Calling super gives the span the default link colour and an underline. It is skipped
+        // while the screen is locked, and the underline is turned off in both cases.
+        override fun updateDrawState(textPaint: TextPaint) {
+            if (!isScreenLocked) super.updateDrawState(textPaint)
+            textPaint.isUnderlineText = false
+        }
+    }
+
+    private companion object {
+        const val LOCKED_TOOLBAR_ALPHA = 0.5f
+    }
 }
